When a request fails, the response object often does not say why. A reply with an unsuccessful status leaves no message at all, an exception without text leaves a null one, and a body that breaks off part way reads like a connection that never opened. Every failed fetch should leave a usable message that tells these cases apart, while status codes and returned bytes stay as they are.

The caller of `fetch` learns about failure only through `res` and the returned stream, because exceptions are caught, printed and reduced to `res.mMessage = e.getMessage()`. That assignment has two weak spots. Many exceptions carry no text, so `mMessage` can end up null after a real failure. The text also says nothing about how far the request got, even though the comment above the return admits that a partly filled stream can come back. Separately, a response that arrives but is not successful sets `mHttpCode` and nothing else, so `mMessage` is never written for it.

Some examples make this concrete. A `SocketTimeoutException` with no message, thrown before any body is read, gives null today; it will give `java.net.SocketTimeoutException`. A 404 on the path `/items` leaves `mMessage` untouched today; it will give `HTTP status 404 for /items`. A connection that drops after 8192 body bytes with the text `Connection reset` gives just that text today; it will give `Response body failed after 8192 bytes: Connection reset`. An exception that has text and strikes before the body is reached keeps exactly the text it has now.

The obvious alternative for the broken body is to assign `mHttpCode` before reading, so the caller at least sees the status. I decide against it. The code stays unset today when an exception comes first, and a caller that checks only for 200 would probably start treating a truncated body as a good one. Putting the byte count in the message gives the detail without turning a failure into an apparent success. I also keep catching the exceptions rather than rethrowing them, since callers probably rely on getting a return value here.

The two catch blocks do the same thing, and `Exception` already covers `IOException`, so one block is enough and the wording lives in a single private helper. The helper takes the exception and the `output` stream. A null stream means body reading has not begun, and otherwise `size()` is the number of bytes stored. An empty message is treated like a missing one, because a blank string helps nobody. A failure after the last read, for instance while closing the stream, also gets the body wording, and the count is still correct there. The comment above the return should mention the count as well.

What a caller can notice is limited to `mMessage`: it is now filled for unsuccessful statuses, it is not null after an exception, and it has a prefix when the body breaks off. Any code that takes a non-null message to mean that an exception was thrown still has to be checked. A test should pin down the 404 case with a null return and the code set, an exception without text, an early exception whose text passes through unchanged, and a stream that throws after a known number of bytes, where the partial bytes are returned and `mHttpCode` stays unset.

@@ -33,6 +33,22 @@
      * same-named parameter already in requestParams.
      */
     public HashMap<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Builds the text for mMessage after an exception. An exception without a message is described
+     * by its class name, so the text is never null. partial holds the body bytes read so far, or is
+     * null if reading the body had not begun.
+     */
+    private static String describeFailure(Exception e, ByteArrayOutputStream partial) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        if (partial != null) {
+            return "Response body failed after " + partial.size() + " bytes: " + reason;
+        }
+        return reason;
+    }
 
     public ByteArrayOutputStream fetch(ByteBenchRequest req, ByteBenchResponse res) throws IOException {
         // Here is the code used to make a specific network request
@@ -90,21 +106,20 @@
                     } while (readBytes > 0);
                     res.mResponseLength = response.body().length();
                 }
+            } else {
+                res.mMessage = "HTTP status " + response.code() + " for " + url;
             }
 
             // Set for unsuccessful responses too; it stays unset only when an exception is thrown
             // first.
             res.mHttpCode = response.code();
-        } catch (IOException e) {
-            e.printStackTrace();
-            res.mMessage = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            res.mMessage = e.getMessage();
+            res.mMessage = describeFailure(e, output);
         }
 
         // Null unless the response succeeded. If reading fails part way, the partly filled stream
-        // is returned and mMessage is set.
+        // is returned and mMessage tells how many bytes it holds.
         return output;
     }
 
